On the daily sign-in page, after seven consecutive days without a received coupon, the header reads "5元红包已成功激活 >". The trailing arrow suggests a link, but tapping the text does nothing. The only way to reach the red packet is the small day-seven icon in the strip. The header should open the same main-page tab as that icon whenever it shows the activated-red-packet text. It should not respond to taps when it shows any other text. This matters because the header is the most prominent place that tells the user the reward is ready.

showTitleContent builds the header tip from the sign count and the coupon flag. A count of exactly 7 picks one of two fixed strings depending on isReceiveCoupon. Any other count is formatted into "已经连续签到%d天". The result is then set on mTvSignDayCountTip through Html.fromHtml. Nowhere in that method, or anywhere else it touches, is a click listener attached to the tip. The activated-red-packet string ends in " >", which reads as a call to action, yet the view is inert.

The page already knows where that action should go. setGiftClickListener attaches a listener to the day-seven icon when the red packet is not yet opened. That listener navigates through ARouter to "/main/MainPage" with tabId 3 and reports the tap with SensorsDataAutoTrackHelper.trackViewOnClick. The header should do exactly the same thing. Copying the route string and the literal 3 into a second lambda would leave two places to keep in sync. So I move the navigation into a small private method and name the path and tab id as private constants. Both the gift icon and the header tip call that method. The gift cell's behaviour does not change: same route, same extra, same tracking call.

The link is attached only when the count is exactly 7 and the coupon is not received. That is the exact branch that produces the text with the arrow. The gift icon is also clickable when signCount is below 7 and the coupon is not received. I deliberately do not mirror that for the header. In that state the header says "已经连续签到N天", which makes no promise of a reward to open. A tappable sentence that only reports a count would be surprising. The header follows its own text, not the icon's.

showSignData runs on every onResume, because loadSignData is called there. The header can therefore change state between replies. Once the user opens the red packet and the coupon is marked received, the next reply at count 7 switches the text to "再连续签到7天再领大礼". A listener left over from the previous reply would still fire. So every call to showTitleContent has to decide the clickable state afresh, not only add a listener in the good case. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a view that swallows touches with a pressed state and no action. The off path therefore clears the listener and then sets clickable to false explicitly.

I keep the decision inside showTitleContent, as a local flag set in the same branch that assigns the arrow text. I do not re-derive it from signCount and isReceiveCoupon in a separate place. That keeps the text and its tap behaviour tied together. If someone later edits the wording or the branch conditions, the link follows automatically. The actual listener wiring goes into a separate small method so showTitleContent stays focused on composing the text. The tip is only touched from inside the runOnUiThread block in showSignData, so the new listener work also happens on the main thread. The existing isDestroy guard there already covers late replies.

Two examples. With signCount 7 and isReceiveCoupon false, the header shows the red "5元" followed by "红包已成功激活 >". Today a tap on it does nothing. Afterwards, the same tap navigates to the main page with tabId 3 and records the click, exactly like tapping the unopened day-seven icon. With signCount 3 and isReceiveCoupon false, the header shows "已经连续签到3天" with a red 3, both today and afterwards. Afterwards it explicitly has no listener and is not clickable, while the day-seven icon in the strip stays clickable as before.

Counts above 7 fall into the formatted branch because the check is an equality. They get the count sentence and no link, the same as any other non-seven count. initView draws a placeholder strip with showSignLayout but never calls showTitleContent. Until the first reply arrives, the tip keeps whatever the layout gives it, and no listener is attached. That is the right default for text that has not been computed yet.

The class header comment describes what the page redraws on resume. I extend it with one sentence saying that the header tip, like the unopened gift cell, leads to the red-packet tab once the red packet is activated. Otherwise the overview would be incomplete. The Javadoc on setGiftClickListener still says the tap goes to the main page with tabId 3. That stays true, because the constant holds 3, so it needs no change. Its inline comment should say "red-packet tab" now that the number lives behind a name.

Nothing outside this class needs to change. The route path, the "tabId" extra name and its value are exactly what the gift icon sends today, so the main page receives nothing new. No new tracking event name is introduced. The header tap is reported through the same auto-track helper the gift icon uses, so analytics keep the existing event shape.

A test should drive showSignData with three replies in sequence and assert the tip's clickable state after each. The first is count 7 with coupon not received, which should be clickable. The second is count 7 with coupon received, which should not be clickable and should have no click listener. The third is count 3, which should not be clickable. It should also check that performing a click on the tip in the first state issues the same navigation as clicking the unopened day-seven icon, both going to "/main/MainPage" with tabId 3.

@@ -1,6 +1,8 @@
 /*
  * Daily sign-in screen. On every resume it asks SignPresenter for sign data and redraws a
- * seven-day strip, the header tip and the reminder button from the reply. Taps on the reminder
+ * seven-day strip, the header tip and the reminder button from the reply. Once the day-seven
+ * red packet is activated, the header tip, like the unopened gift cell, opens the red-packet tab
+ * of the main page. Taps on the reminder
  * button go to the presenter, and the confirmed state comes back through updateSignRemindStatus.
  * Reward results launch the ad SDK with parameters built by SignRewardHelper. Four AdWorkers load
  * banner ads into their own containers and reveal them when the ads load. Presenter callbacks and
@@ -46,6 +48,13 @@
 
     private static final String TAG = "SignActivity";
 
+    /**
+     * Main page route and the tab it opens on when the red packet (gift cell or header tip) is
+     * tapped.
+     */
+    private static final String MAIN_PAGE_PATH = "/main/MainPage";
+    private static final int RED_PACKET_TAB_ID = 3;
+
     @BindView(R.id.ll_sign_7day_layout)
     LinearLayout mLlSign7dayLayout;
     @BindView(R.id.ll_activity_award)
@@ -184,6 +193,8 @@
     private void showTitleContent(SignResponseData signResponseData) {
         int signCount = signResponseData.getSignCount();
         String tip;
+        // Only the activated red-packet text, which ends with ">", links to the red-packet tab.
+        boolean linkToRedPacket = false;
         // A count of exactly 7 gets its own text, chosen by the coupon state; any other count is
         // formatted in, so 3 gives the sentence with a red 3 in it, rendered through
         // Html.fromHtml.
@@ -192,11 +203,30 @@
                 tip = "再连续签到7天<font color='#FF463A'>再领大礼</font>";
             } else {
                 tip = "<font color='#FF463A'>5元</font>红包已成功激活 >";
+                linkToRedPacket = true;
             }
         } else {
             tip = String.format("已经连续签到<font color='#FF463A'>%d</font>天", signCount);
         }
         mTvSignDayCountTip.setText(Html.fromHtml(tip));
+        updateTitleTipClick(linkToRedPacket);
+    }
+
+    /**
+     * 功能：设置顶部文案点击跳转
+     */
+    private void updateTitleTipClick(boolean linkToRedPacket) {
+        if (linkToRedPacket) {
+            mTvSignDayCountTip.setOnClickListener(v -> {
+                openRedPacketTab();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // Each reload may leave the activated state, so a listener from an earlier reply is
+            // dropped; setOnClickListener marks the view clickable, hence the explicit reset.
+            mTvSignDayCountTip.setOnClickListener(null);
+            mTvSignDayCountTip.setClickable(false);
+        }
     }
 
 
@@ -359,10 +389,17 @@
      */
     private void setGiftClickListener(ImageView imgView) {
         imgView.setOnClickListener(v -> {
-            // Opens the main page on tab id 3 and tracks the tap.
-            ARouter.getInstance().build("/main/MainPage").withInt("tabId", 3).navigation();
+            // Opens the main page on the red-packet tab and tracks the tap.
+            openRedPacketTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 功能：跳转到主页红包 tab
+     */
+    private void openRedPacketTab() {
+        ARouter.getInstance().build(MAIN_PAGE_PATH).withInt("tabId", RED_PACKET_TAB_ID).navigation();
     }
 
     /**
